The category list can only change its highlighted row when the user taps it. A screen that wants to restore a previous choice, follow a category picked elsewhere, or show no highlight at all has no way to do it. The only workaround is to recreate the adapter or fake a tap, and a fake tap also fires the click listener. There is also no way to ask which row or category is currently highlighted. Code should be able to read, move and clear the highlight without triggering the listener, and taps should behave exactly as they do now.

The adapter keeps one integer, selectPosition, and compares it with each row's position in onBindViewHolder. A matching row gets the S21B0FF colour, 18sp and bold. Every other row gets text_gray5, 16sp and normal. The field comment says the value is set only by the constructor and by clicks, and the code bears that out. There is no setter and no getter. The click handler first calls the optional listener with the tapped position, then assigns selectPosition and calls notifyDataSetChanged. So the only way to move the highlight after construction is a real tap, and a tap always reaches the listener when one is set.

LiveActivity builds the adapter with a selection of 0, passes itself as the listener, and feeds the list in through initData. Its onItemClickListener is the category handler, so it probably loads content for the chosen category. If that screen wants to put the highlight back on a saved category, for example after recreation, it cannot do so quietly. Recreating the adapter with a different index is heavy, and simulating a click would run the category handler a second time. Reading the current choice is also impossible from outside: the activity has to mirror the index in its own field and hope it never drifts.

What I want is a small public surface for exactly this adapter's job. getSelectPosition returns the highlighted index. getSelectedCategory returns the CategoryUtil behind it. setSelectPosition moves the highlight without calling the listener. clearSelection removes the highlight. The tap path should still call the listener first and then move the selection, so its observable order stays what the existing comment promises.

To keep tapping and programmatic moves identical in effect, I route both through one private moveSelection helper. It assigns the field and calls notifyDataSetChanged. The click handler keeps its listener call and then calls moveSelection(position) where it used to assign and notify inline. The comment about the listener seeing the previous selection stays true, just reworded to refer to the move rather than an assignment. The remark that every row is rebound and the old highlight is cleared moves onto the helper, since it now explains both callers.

I considered notifying only the old and new rows with notifyItemChanged instead of the whole data set. That would be cheaper, but it changes how taps refresh the list, and the task does not ask for that. It would also need care when the old index is past the end of the list. Keeping notifyDataSetChanged means the tap path rebinds exactly as before, and the unconditional restyling in both bind branches still guarantees no stale highlight survives.

For "no highlight" I want an explicit value rather than relying on callers to pass some arbitrary out-of-range number. A public NO_SELECTION of -1 works because onBindViewHolder compares with position, and positions are never negative, so -1 never matches a row. The bind code needs no change. setSelectPosition maps any negative argument to NO_SELECTION, and I apply the same normalisation in the constructor. A negative constructor argument already highlighted nothing, so this changes no rendering. It only makes getSelectPosition report a single consistent value for "none". LiveActivity passes 0, which is unaffected.

I deliberately do not clamp positive indices. The header comment documents that initData keeps the selection even when the new list is shorter, and that such an index highlights nothing. I keep that contract and let setSelectPosition accept an index past the end in the same spirit. It highlights nothing until a list long enough arrives, which matches what initData already does. The getter simply reports the stored index. getSelectedCategory is where the range matters: it returns null when the list is null, when the index is negative, or when it is at or past categoryUtils.size(). Otherwise it returns categoryUtils.get(selectPosition). This mirrors getItemCount's treatment of a null list as empty.

An example with three categories and the adapter built with 0. Today the only way to move to row 2 is a tap, which calls the activity's handler with 2 and then highlights row 2. After the change, setSelectPosition(2) leaves the listener untouched and sets selectPosition to 2. The whole list rebinds, so row 2 is drawn bold at 18sp and row 0 goes back to 16sp normal. getSelectPosition then returns 2 and getSelectedCategory returns the third item. setSelectPosition(-5) stores -1, no row matches, and getSelectedCategory returns null.

A second example covers the shrinking list. With row 2 selected, initData is called with a two-element list. selectPosition stays 2, as before, so nothing is highlighted. getSelectPosition still returns 2, but getSelectedCategory returns null because 2 is not below size 2. A later initData with four items highlights row 2 again, exactly as the existing header describes. clearSelection in either state stores -1 and rebinds.

Calling setSelectPosition with the index that is already selected just rebinds all rows with the same styles. I see no reason to short-circuit it, and the tap path never short-circuited either. Tapping the already highlighted row still calls the listener and rebinds, as today. The click closure still captures the bound position, so nothing about which index a tap reports changes.

Comments need to follow the behaviour. The file header gains a sentence saying the selection can be read, moved or cleared from code without the listener. The field comment no longer claims only the constructor and clicks set the value, and it mentions NO_SELECTION. The listener interface gets a note that it fires only for taps, so nobody expects setSelectPosition to reach it. The initData comment stays accurate and is left as it is. No new imports are needed, since CategoryUtil is already imported and the helper uses only adapter methods.

Tests should pin down that setSelectPosition and clearSelection never invoke the listener. A tap should still invoke it once with the tapped position while getSelectPosition inside the callback still returns the old value. A negative argument to the constructor or the setter should read back as -1. getSelectedCategory should return null for a null list, for -1, and for an index equal to the list size, and the right item otherwise. An index past the end should survive initData and highlight again once the list grows.

@@ -1,7 +1,8 @@
 /*
  * Lists category names and highlights one selected row with a larger, bold, differently coloured
  * style. Tapping a name passes its position to the optional listener, moves the selection there
- * and redraws every row, which clears the old highlight. initData replaces the list without
+ * and redraws every row, which clears the old highlight. The selection can also be read, moved or
+ * cleared from code without going through the listener. initData replaces the list without
  * resetting the selection, so an index past the new end highlights nothing.
  */
 package com.jalriren.cet6.adapter;
@@ -25,7 +26,13 @@
     private List<CategoryUtil> categoryUtils;
     private Context context;
     /**
-     * Index of the highlighted row. It is set by the constructor and by clicks only.
+     * Value of selectPosition when no row is highlighted. No row has a negative position, so it
+     * never matches in onBindViewHolder.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It is set by the constructor, by clicks and by
+     * setSelectPosition and clearSelection.
      */
     private int selectPosition;
     private OnItemClickListener onItemClickListener;
@@ -33,7 +40,7 @@
     public LiveClassifyAdapter(List<CategoryUtil> categoryUtils, Context context, int selectPosition, OnItemClickListener onItemClickListener) {
         this.categoryUtils = categoryUtils;
         this.context = context;
-        this.selectPosition = selectPosition;
+        this.selectPosition = selectPosition < 0 ? NO_SELECTION : selectPosition;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -65,12 +72,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClickListener(position);
                 }
-                // The listener runs before this assignment, so at call time selectPosition still
-                // holds the previous selection.
-                selectPosition = position;
-                // Every row is rebound, and because each bind restyles unconditionally, the
-                // previously highlighted row returns to normal.
-                notifyDataSetChanged();
+                // The listener runs before the selection moves, so at call time selectPosition
+                // still holds the previous selection.
+                moveSelection(position);
             }
         });
     }
@@ -81,9 +85,53 @@
         return categoryUtils == null ? 0 : categoryUtils.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when none is highlighted. The
+     * index may lie past the end of the current list after initData.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when nothing is highlighted or the
+     * index lies past the end of the current list.
+     */
+    public CategoryUtil getSelectedCategory() {
+        if (categoryUtils == null || selectPosition < 0 || selectPosition >= categoryUtils.size()) {
+            return null;
+        }
+        return categoryUtils.get(selectPosition);
+    }
+
     public void initData(List<CategoryUtil> categoryUtils) {
         this.categoryUtils = categoryUtils;
         // selectPosition is left unchanged when the list is replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given row without calling the listener, for example to restore a saved
+     * choice. A negative position clears the highlight; an index past the end highlights nothing
+     * until the list is long enough.
+     */
+    public void setSelectPosition(int position) {
+        moveSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the highlight and rebinds every row. Because each bind restyles unconditionally, the
+     * previously highlighted row returns to normal.
+     */
+    private void moveSelection(int position) {
+        selectPosition = position;
         notifyDataSetChanged();
     }
 
@@ -98,6 +146,9 @@
         }
     }
 
+    /**
+     * Called only when a row is tapped; setSelectPosition and clearSelection do not call it.
+     */
     public interface OnItemClickListener {
         public void onItemClickListener(int position);
     }
